The related-channels popup of the live player lays out one row per channel in a plain column, so with a long channel line-up the rows that do not fit the window cannot be reached. The channel that is playing only gets the selected state, which is easy to miss and may itself be below the visible part. The list should scroll inside its frame and show that there is more to see. It should open with the playing channel in view, near the middle where possible, in bold. Choosing a channel must work as today, and short lists should not scroll.

showLivePlayerRelatedPopup creates one LinearLayout through column(activity) and, for every entry in channels, puts a TextView straight into it with text(layout, channel.getName()). Nothing in that arrangement scrolls. A LinearLayout that is offered less height than its children need does not make the rest reachable; the rows past the bottom are squeezed or cut off. With a handful of channels nobody notices, but the number of rows depends entirely on the data, and a broadcaster's line-up can easily be taller than a phone held in landscape, which is how a live player is probably used.

The second weakness is the mark on the playing channel. The row whose id equals currentChannel.getId() gets setSelected(true) and nothing more. On a plain TextView that state only shows if the text colour in the theme happens to react to it, which I still have to check. Even if it does, the row may lie outside the visible part, so someone who wants the channel next to the one they are watching gets no help finding the place.

Some numbers make it concrete. Say each row is 40 px high, there are 60 channels, and the window leaves 1000 px for the rows. The rows need 2400 px. If the playing channel is at index 30, its row would start at 1200 px, so today it is not on screen at all, and neither is anything after it. Only the first 25 rows fit, and no gesture brings up the other 35.

The simplest remedy would be to make a ScrollView the popup's content and put the existing column inside it. I decide against that because column probably supplies the frame and padding as well, and then the border would move away with the rows. Instead I keep layout as the outer, fixed piece, put a ScrollView in it, and give the ScrollView a second, bare vertical LinearLayout called rows. A ListView or a RecyclerView would recycle rows, but either needs an adapter for what is just a list of names, and this class builds its views directly with small helpers. Passing rows to text in place of layout fits that style, since the helper only needs a LinearLayout.

To open at the right place I need the row's top and the heights of the row and the scroller, and none of these exist before the popup has been laid out. Posting a runnable is the usual shortcut, but the scroller is not attached to a window while the loop runs, and the moment a runnable posted that early executes has varied between platform versions. A layout change listener is more exact: it fires when the scroller has just been laid out, with its children in place. I have it remove itself on its first call, so a later layout pass cannot pull the list back after the person has scrolled somewhere else.

The target offset is the row's top minus half the space left over around the row. For index 30 that is 1200 - (1000 - 40) / 2, which is 720, so the row appears 480 px down, in the middle of the visible part. For index 2 the formula gives 80 - 480, which is -400, and for index 59 it gives 2360 - 480, which is 1880, although the furthest useful offset is 1400. I do not need to handle those ends myself, because ScrollView.scrollTo clamps to the range of its content: the first case stays at 0 and the second stops at 1400 with the last row showing.

Short lists take care of themselves in the same way. Five rows need 200 px, the scroller wraps to that height, and any offset is clamped to 0. I also turn off the fading of the scrollbar, because a bar that disappears leaves a cut-off list looking complete. A bar that does not fade is still only drawn when the content is taller than the scroller, so a short popup gains no extra decoration.

For the mark I keep setSelected with the same condition, since a theme may rely on it, and set the row's typeface to bold as well. Bold needs no colour resource and no new text. The comparison moves into a local called playing, so the selected state, the bold face and the scrolling all follow from one answer. When currentChannel is null no row matches, nothing is bold and the list opens at the top. Should two entries carry the same id, both are marked, as they are now, and the lower one ends up centred because its listener runs last.

Callers have nothing to change. The parameters and the returned PopupWindow stay as they are, and each row keeps its own click listener with the captured index, so a tap still dismisses the popup first. A drag that starts on a row is taken over by the ScrollView and does not count as a tap. loadMoreListener is accepted by the method, and I leave its handling alone: fetching further channels is a separate matter from reaching the ones already there.

A test on a device or emulator should open the popup with more channels than fit and check three positions of the playing channel: near the start, in the middle and at the very end. In each case its row must be fully visible, bold and selected, with the scroll offset at 0, in between, and at the maximum. It should also scroll to the last row and tap it, checking that the popup closes and that the listener receives that channel. Two smaller cases complete the picture: a null current channel gives no bold row and offset 0, and a list of a few channels cannot be scrolled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.InputType;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -320,11 +322,23 @@
     }
 
     /**
-     * Lists what is on now on the other channels; choosing one hands it to the listener.
+     * Lists what is on now on the channels; choosing one hands it to the listener. The list scrolls
+     * when it is taller than the window, and opens with the channel now playing in view and in
+     * bold.
      */
     public static PopupWindow showLivePlayerRelatedPopup(Activity activity, Contents currentChannel, EpgResponse.Data onNowData,
                                                          OnItemClickedListener itemClickedListener, OnLoadMoreListener loadMoreListener) {
         LinearLayout layout = column(activity);
+        // The rows get a column of their own inside the scroller, so the frame around them stays
+        // in place while they move.
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(activity);
+        // A bar that does not fade shows that there are more channels; it is only drawn when the
+        // rows do not all fit.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(rows);
+        layout.addView(scroller);
         PopupWindow popup = new PopupWindow();
         List<Contents> channels = new ArrayList<>();
         try {
@@ -339,10 +353,16 @@
             Contents channel = channels.get(i);
             // Copied into an effectively final local for the lambda, since i keeps changing.
             int index = i;
-            TextView row = text(layout, channel.getName());
+            TextView row = text(rows, channel.getName());
             // Marks the row of the channel now playing, matched by id; a null current channel
-            // marks no row.
-            row.setSelected(currentChannel != null && currentChannel.getId() == channel.getId());
+            // marks no row, and the list then opens at its top.
+            boolean playing = currentChannel != null && currentChannel.getId() == channel.getId();
+            row.setSelected(playing);
+            if (playing) {
+                // The selected state alone may not be visible on a plain text row.
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                centreOnFirstLayout(scroller, row);
+            }
             row.setOnClickListener(v -> {
                 popup.dismiss();
                 // Sends no view, the channel's playlist id, its position in the list and the
@@ -352,6 +372,26 @@
         }
         popup.setContentView(layout);
         return show(activity, popup);
+    }
+
+    /**
+     * Opens the scroller with the given row in the middle, or as near to it as the ends of the
+     * list allow. The row must be in the column directly inside the scroller.
+     */
+    private static void centreOnFirstLayout(ScrollView scroller, View row) {
+        // Positions and heights are known only once the popup has been laid out.
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs once, so a later layout does not undo the person's own scrolling.
+                scroller.removeOnLayoutChangeListener(this);
+                int spaceAbove = (scroller.getHeight() - row.getHeight()) / 2;
+                // scrollTo keeps the offset within the list, so the first and last rows need no
+                // special case.
+                scroller.scrollTo(0, row.getTop() - spaceAbove);
+            }
+        });
     }
 
     private static LinearLayout column(Context context) {
